In a gallery with zoom enabled, tapping an image does nothing: the item click listener handed to the adapter is never called, although the same tap works when zoom is off. A single tap on a zoomable page should reach that listener with the page's image, exactly once. Pinches, drags and double taps must not count as clicks, and the existing zoom gestures must keep receiving their events.

Every page registers a click listener on its inflated view, and that listener calls onItemClick when one was supplied. With isZoomEnabled set, the same view also gets a touch listener that feeds the scale and gesture detectors and always returns true. Android only runs a view's own onTouchEvent when the touch listener returns false, and that method is where a touch becomes performClick. So on a zoomable page the click listener is registered but touch never triggers it. CarouselSliderDots and DynamicCarouselSliderDots both pass a listener together with the zoom flag, so the combination can occur.

Returning false from onTouch is not a good way out. The view is clickable, so it would probably still claim the gesture, but its own click logic knows nothing about double taps: each half of a double tap would count as a click. I also don't want to attach a double-tap listener to mGestureDetector. Its constructor adopts scaleZoomImageListener as the double-tap listener if that class implements the interface, and replacing it could silence a zoom gesture. A separate GestureDetector for taps leaves both existing detectors as they are.

The tap detector uses SimpleOnGestureListener and overrides only onSingleTapConfirmed, which calls performClick on the page view. That goes through the click listener already registered, so the null check on listener and the choice of entity stay in one place, and the usual click sound and accessibility event come along. Since the anonymous class captures view, I declare it final, as the file does for its other captured locals. The comment in onTouch speaks of both detectors, so it has to mention the third and say why returning true makes it necessary.

Take a finger that goes down at (100, 100) and lifts 80 ms later at the same point. Today both detectors see the events, onTouch returns true and onItemClick runs zero times. With the tap detector it runs once, after the double-tap timeout has passed without a second tap. Two quick taps on the same spot give zero calls today and still give zero, because the detector treats them as a double tap. The short delay is the price of telling the two apart, and a caller will notice it compared with a page without zoom.

A second finger cancels the pending tap inside GestureDetector, and so does movement beyond the touch slop, so pinches and drags stay silent. If the pager takes over a swipe, the resulting cancel event clears the tap state too. A press held long enough to become a long press is not reported as a click either. A test should send a single tap to a zoom-enabled page and expect one onItemClick with that page's entity, then expect none for a double tap, a drag and a two-finger gesture. It should also tap with a null listener and see no exception.

@@ -51,7 +51,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View view = Objects.requireNonNull(layoutInflater).inflate(R.layout.control_carousel_itemimage, container, false);
+        final View view = Objects.requireNonNull(layoutInflater).inflate(R.layout.control_carousel_itemimage, container, false);
         ImageView imageBanner = view.findViewById(R.id.image_banner);
         final ImageFromGalleryEntity imageFromGalleryEntity = galleryImages.get(position);
         // The zoom flag picks the URL for every page of the adapter, so a zoom-enabled gallery
@@ -62,6 +62,8 @@
                 .error(R.drawable.generica)
                 .into(imageBanner);
         container.addView(view);
+        // Without zoom the view detects clicks itself. With zoom the touch listener below consumes
+        // every event, so the tap detector there triggers this listener through performClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +80,25 @@
             ScaleZoomImageListener scaleZoomImageListener = new ScaleZoomImageListener(imageBanner, 1.3f, zoomCallback);
             final ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(container.getContext(), scaleZoomImageListener);
             final GestureDetector mGestureDetector = new GestureDetector(container.getContext(), scaleZoomImageListener);
+            // Taps have their own detector, so the zoom listener keeps all of its callbacks. Only a
+            // confirmed single tap is a click; double taps, drags and pinches are not.
+            final GestureDetector mTapDetector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return view.performClick();
+                }
+            });
 
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Both detectors receive every event, with the scale detector first. Returning
-                    // true claims the gesture from ACTION_DOWN onward, so later MOVE and UP events
-                    // keep arriving here.
+                    // All three detectors receive every event, with the scale detector first.
+                    // Returning true claims the gesture from ACTION_DOWN onward, so later MOVE and
+                    // UP events keep arriving here. It also stops the view from detecting clicks
+                    // itself, which is why the tap detector is needed.
                     mScaleGestureDetector.onTouchEvent(event);
                     mGestureDetector.onTouchEvent(event);
+                    mTapDetector.onTouchEvent(event);
                     return true;
                 }
             });
